A task can only be observed through listeners today. Code that already runs on a background thread and simply needs the outcome has no way to wait for it. Calling `getResult()` before completion silently returns null, which looks exactly like a successful null result. That makes the task awkward to use from worker threads and easy to misuse.

Please add a way to block until the task completes, both without a limit and with a timeout. Add a variant that returns the result directly and reports a timeout as an error instead of as null. Failure and result behaviour should otherwise match `getResult()`.

Right now this class exposes completion state only through polling and callbacks. `isComplete()` and `isSuccessful()` read `completed` and `exception` under `lock`. `getResult()` throws a `RuntimeException` wrapping any stored exception and otherwise returns `result`. Its own comment admits that a task which has not completed yet returns the default null result. The listener methods are the only push-style way to learn about completion, and the ones without an executor deliver on the main executor from `TaskDispatchers`.

A caller sitting on a worker thread that wants "give me the value, I can wait" has two options. It can spin on `isComplete()`, or it can wire up a success and a failure listener plus its own latch. Either way it repeats synchronization the class already owns. The worse problem is the silent null. A caller who forgets to wait gets back something indistinguishable from a task that succeeded with a null result, and `isSuccessful()` deliberately treats that as success.

The class already has the pieces for a blocking wait: a single monitor `lock` that guards all state, and a single place, `notifyCompleteListeners`, that runs when the task finishes. So I would make `lock` a condition monitor. Waiters loop on `completed` and call `lock.wait()`, and `notifyCompleteListeners` calls `lock.notifyAll()` inside its existing `synchronized (lock)` block.

I considered an alternative the code half suggests: registering an internal `CompleteListener` that counts down a `CountDownLatch`. That would work, but it allocates a listener per waiter and grows `listeners`. It would also be subject to the listener loop's failure mode, described below. Waiting directly on the monitor that already guards `completed` is smaller and cannot miss a wakeup. The waiter checks `completed` while holding `lock`, and `wait()` releases the monitor atomically. Because `notifyAll()` is issued while holding `lock`, the wakeup cannot slip in between the check and the wait. That holds whether or not the completion source itself holds `lock` when it flips `completed`.

Where `notifyAll()` goes inside `notifyCompleteListeners` matters. The loop rethrows any exception a listener throws, and that exception propagates to the caller of `setResult` or `setException`. If I woke waiters after the loop, one throwing listener would leave every waiter parked forever, or until its timeout. So the wakeup goes first, before the loop. Waiters cannot actually proceed until the completing thread releases `lock`, so waking them early does not let them observe a half-finished notification. It only guarantees they are not forgotten. I'll also extend the comment there so it no longer implies listeners are the only thing the method serves.

The public surface has four methods. `await()` blocks with no limit. `await(long, TimeUnit)` returns true if the task completed and false if the time ran out. `awaitResult()` and `awaitResult(long, TimeUnit)` wait and then delegate to `getResult()`. Delegating keeps failure semantics identical to the existing accessor: a stored exception still comes out wrapped in a `RuntimeException`, and a genuinely null result still comes out as null. The difference is that "not finished" becomes an explicit `TimeoutException` rather than a null. I am not changing `getResult()` itself. Callers rely on it being non-blocking, and the completion source probably calls into this class from its own thread, so making the accessor block would be a behaviour change nobody asked for.

For the timed wait I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. Inside the loop I recompute the remaining time after each wakeup and return false once it is at or below zero. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` handles the split into the millisecond and nanosecond arguments of `Object.wait`. It requires holding the monitor, which the surrounding `synchronized (lock)` provides. Recomputing from the deadline means spurious wakeups do not extend the wait.

For a timeout of `Long.MAX_VALUE` nanoseconds, the deadline addition wraps. The subtraction `deadline - System.nanoTime()` still yields a large positive remaining value, because nanoTime differences are meant to be compared that way.

The edge cases come straight out of the loop. A task that is already complete returns true from `await(0, TimeUnit.SECONDS)` without waiting, because `while (!completed)` is never entered. An incomplete task with a zero or negative timeout returns false immediately, because `remainingNanos <= 0` is checked before any wait. An interrupted waiter gets `InterruptedException` from `wait`, which I let propagate rather than swallow, so the caller keeps control of its interrupt policy.

Everything happens under `lock`, including the final read of `completed`. So once the completion source has published the outcome under the same lock, as the comment in `addCompleteListener` says it does, a woken waiter sees a consistent `result` or `exception`. That assumption about the completion source is probably right, but it still has to be checked, because the fields are public.

Consider a concrete case with a task that the completion source finishes with the value "ok" about half a second after creation. Today, a worker calling `getResult()` right away gets null, and nothing tells it that the value is not ready. Under the new code, `awaitResult(2, TimeUnit.SECONDS)` blocks until `notifyCompleteListeners` runs, then returns "ok". If the task is never completed, the same call returns after roughly two seconds and throws `TimeoutException` with the message "Task did not complete within 2 SECONDS". If the task is instead completed with an `IOException`, `awaitResult` throws a `RuntimeException` whose cause is that `IOException`, exactly what `getResult()` does today for a finished failed task.

One hazard deserves a doc note rather than code. Listeners added without an executor run on the main thread. If some code blocks the main thread in `await()` while the work that completes the task needs the main thread, the program deadlocks. I cannot detect that reliably here without depending on platform classes this file does not use, so the Javadoc on `await()` warns against it.

The header comment should mention the blocking option next to its statement about main-thread delivery, so readers do not conclude that listeners are the only way to consume a task. The comment in `getResult()` should point at the waiting variant. The `completed` field gets a short note that flipping it is what waiters watch, so nobody later sets it without going through the notification path. I also need one new import each for `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `Executor` is already imported from there.

Tests should pin down several things. `await` with a timeout returns false for a task nobody completes, and true once another thread completes it. `awaitResult` returns the value set via the completion source. It wraps a stored exception the same way `getResult()` does. It throws `TimeoutException` when nothing completes the task. A zero timeout on a finished task returns immediately. A waiter is still released when a `CompleteListener` throws during `notifyCompleteListeners`, which is the case the early `notifyAll()` exists for. An interrupt delivered to a blocked waiter should surface as `InterruptedException`.

@@ -3,7 +3,9 @@
  * guarded by lock and set through TaskCompletionSource. Success and failure listeners are wrapped
  * as CompleteListeners. Those added before completion are queued and later run by
  * notifyCompleteListeners, while those added afterwards run at once on the adding thread.
- * Listeners given no executor deliver on the main thread. Cancellation is not modeled.
+ * Listeners given no executor deliver on the main thread. Threads that would rather block can
+ * wait for completion with await or awaitResult, optionally with a timeout; completion wakes them
+ * before any listener runs. Cancellation is not modeled.
  */
 package app.wearable.task;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -21,6 +25,8 @@
 
     public TResult result;
     public Exception exception;
+    // Threads blocked in await watch this flag and are woken through lock by
+    // notifyCompleteListeners once it turns true.
     public boolean completed;
 
     public TaskImpl() {
@@ -51,7 +57,7 @@
         synchronized (lock) {
             if (exception != null) {
                 // A failure is rethrown wrapped, and a task that has not completed yet returns the
-                // default null result.
+                // default null result without waiting; awaitResult blocks until completion first.
                 throw new RuntimeException(exception);
             }
             return result;
@@ -80,6 +86,62 @@
         synchronized (lock) {
             return exception;
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, successfully or not.
+     * Do not call this on the main thread if the work that completes the task needs that thread,
+     * or the two will wait on each other forever.
+     */
+    public void await() throws InterruptedException {
+        synchronized (lock) {
+            // The loop rechecks completed after every wakeup, so spurious wakeups are harmless.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses.
+     *
+     * @return true if the task completed, false if the timeout elapsed first
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for completion and then returns the result the same way getResult() does: a stored
+     * exception is rethrown wrapped in a RuntimeException and a null result is returned as is.
+     */
+    public TResult awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the timeout instead of returning a null result for a
+     * task that has not completed.
+     *
+     * @throws TimeoutException if the task has not completed within the timeout
+     */
+    public TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     @Override
@@ -126,6 +188,9 @@
 
     public final void notifyCompleteListeners() {
         synchronized (lock) {
+            // Threads blocked in await are woken first, so a listener that throws below cannot
+            // leave them waiting; they proceed only once the completing thread releases lock.
+            lock.notifyAll();
             // This runs with lock held on the thread that completed the task, and a listener's
             // exception propagates to the caller of setResult or setException.
             for (CompleteListener<TResult> listener : listeners) {
